In SeatDeliveryViewModel, the last step before the form appears is harder to follow than it needs to be. The ticket is handed over twice, once inside UserSeatLocationInfo and once beside it, so the two could drift apart. The same FormData screen state is spelled out separately for each case. showFormToUser does not itself show anything, and can even end in a save. Please simplify this step so that the ticket has one source and the screen state is built in one place. Behaviour must stay the same, including which answers are prefilled and when they are stored directly.

The awkward part is the handover between loading the answers and publishing the form. Both callbacks of the loadFormData subscription call showFormToUser with a form, a response and a ticket. That function wraps all three in a UserSeatLocationInfo and passes it to showExtractedSeatInfo, together with the same ticket as a second argument. The comment there even admits that the ticket is passed twice, once for ticketAsFormData and once for the FormData screen.

Nothing is wrong at runtime today, because showFormToUser is careful to use one value for both. The signature of showExtractedSeatInfo does not enforce that, though. A later call could pass a UserSeatLocationInfo with one ticket and a different ticket beside it, and the screen would then show answers derived from the first ticket next to the second one. Since the wrapper object already carries the ticket, the extra parameter only adds a way to be inconsistent.

The second problem is repetition. Three branches of showExtractedSeatInfo assign a ScreenToOpen.FormData to visibleScreen, and all three use seatLocation.form and the ticket. Only the middle argument differs: ticketAsFormData() for empty answers, data for expired ones, and seatLocation.formData for valid ones that the user should edit. A reader has to compare three constructor calls to find that out, and any change to FormData has to be made three times.

The name showFormToUser is also misleading. When answers are valid and isOpenedFromFulfilmentPoint is true, the call goes through to saveSeatInfo and no form is published. I want the name to describe what the function does, so I keep the name and give it the body that fits: it takes the UserSeatLocationInfo and the answers to prefill, and sets visibleScreen to a FormData. The decision stays in showExtractedSeatInfo, which then needs only the UserSeatLocationInfo. The two callbacks build that object themselves and call showExtractedSeatInfo directly.

I considered keeping the old wrapper and only dropping the second ticket argument. That removes the possible mismatch, but leaves a function that claims to show a form while it merely forwards, and I would then need another, similarly named function for the shared assignment. I also considered computing the answers first and assigning FormData once after the branches. The save branch publishes no form, so that would need a null marker or an early return, which is less clear than one call per branch. Folding the two subscription callbacks into one with an error fallback operator would alter how errors travel through the chain, so I leave the subscription structure alone.

Take the case where loading the stored answers fails and a ticket T is present. The present onError builds a response with id -1 and an empty list, showFormToUser wraps it with T, and showExtractedSeatInfo receives T again. The list is empty, so visibleScreen becomes FormData with the form, ticketAsFormData() and T. Under the new lines, onError builds the same response, puts it in a UserSeatLocationInfo with T, and the same first branch publishes the form, ticketAsFormData() and seatLocation.ticket, which is T.

Now take stored answers with one input that have not expired, and no ticket. With isOpenedFromFulfilmentPoint set to false, the present code publishes FormData with the form, the stored answers and null, and the new code publishes the same three values, with the null now read from seatLocation.ticket. With isOpenedFromFulfilmentPoint set to true, both versions reach the else branch and call saveSeatInfo, without publishing a FormData.

Some details have to stay as they are. The expiry check still runs before the branches, so its comment remains correct, and the order of the cases does not move. The expired branch still works out data in the same way, with the blank response of id 0 when there is no ticket. The response in onError keeps its unusual last date, Date(now + now), because changing a date value is not part of a simplification. The comment about the ticket being passed twice becomes false and has to go.

The one assumption is that the ticket property of UserSeatLocationInfo simply exposes the constructor argument as a nullable Ticket. That is probably so, given that the object is built with a named ticket argument, but it should be checked, because the screen now reads the ticket from there. The functions whose signatures change are private, so no other class can depend on them. SeatDeliveryLocationConfirmationFragment calls findSeatLocation(), and saveUserInput is also used from the dynamic form fragment; neither of those functions changes.

Tests should pin down the outcome per case through visibleScreen, with the fetcher and the storage faked. Useful cases are a failed answer load with a ticket, an expired response with and without a ticket, and a valid response with isOpenedFromFulfilmentPoint both true and false. In every case that ends in FormData, the test should assert that the ticket is the same instance that the ticket load delivered and that existingData comes from the expected source. For the direct save, it should assert that store is called with the loaded answers and that no FormData is published.

@@ -89,10 +89,7 @@
         compositeDisposable.clear()
     }
 
-    private fun showExtractedSeatInfo(
-        seatLocation: UserSeatLocationInfo,
-        ticket: Ticket?
-    ) {
+    private fun showExtractedSeatInfo(seatLocation: UserSeatLocationInfo) {
         // Checked against the current time before branching, but only consulted when saved inputs
         // exist, because an empty list takes the first branch.
         val isExpired = seatLocation.formData.isFormDataExpired(System.currentTimeMillis())
@@ -101,11 +98,7 @@
         // answers are discarded. Valid answers are shown for editing, unless the flow was opened
         // from a fulfilment point, in which case they are stored directly.
         if (seatLocation.formData.inputList.isEmpty()) {
-            visibleScreen.value = ScreenToOpen.FormData(
-                seatLocation.form,
-                seatLocation.ticketAsFormData(),
-                ticket,
-            )
+            showFormToUser(seatLocation, seatLocation.ticketAsFormData())
         } else if (isExpired) {
             // Without a ticket, the expired answers are replaced by a blank response with id 0 and
             // all three dates set to now.
@@ -121,17 +114,9 @@
                 )
             }
 
-            visibleScreen.value = ScreenToOpen.FormData(
-                seatLocation.form,
-                data,
-                ticket
-            )
+            showFormToUser(seatLocation, data)
         } else if (!isOpenedFromFulfilmentPoint) {
-            visibleScreen.value = ScreenToOpen.FormData(
-                seatLocation.form,
-                seatLocation.formData,
-                ticket,
-            )
+            showFormToUser(seatLocation, seatLocation.formData)
         } else {
             saveSeatInfo(
                 seatLocation.form,
@@ -245,9 +230,9 @@
                 onError = {
                     // No stored answers: show the form with an empty response
                     val now = Date().getTime()
-                    showFormToUser(
+                    val seatLocation = UserSeatLocationInfo(
                         form = form,
-                        dynamicFormUserInputResponse = DynamicFormUserInputResponse(
+                        formData = DynamicFormUserInputResponse(
                             -1,
                             emptyList(),
                             Date(),
@@ -256,31 +241,29 @@
                         ),
                         ticket = ticket
                     )
+                    showExtractedSeatInfo(seatLocation)
                 },
                 onSuccess = {
-                    showFormToUser(
+                    val seatLocation = UserSeatLocationInfo(
                         form = form,
-                        dynamicFormUserInputResponse = it,
+                        formData = it,
                         ticket = ticket
                     )
+                    showExtractedSeatInfo(seatLocation)
                 }
             ).addTo(compositeDisposable)
     }
 
     private fun showFormToUser(
-        form: DynamicForm,
-        dynamicFormUserInputResponse: DynamicFormUserInputResponse,
-        ticket: Ticket?
-    ) {
-        // The ticket is passed twice: inside UserSeatLocationInfo for ticketAsFormData, and
-        // separately for the FormData screen.
-        showExtractedSeatInfo(
-            seatLocation = UserSeatLocationInfo(
-                form = form,
-                formData = dynamicFormUserInputResponse,
-                ticket = ticket,
-            ),
-            ticket = ticket
+        seatLocation: UserSeatLocationInfo,
+        dataToPrefill: DynamicFormUserInputResponse
+    ) {
+        // The form and the ticket always come from seatLocation; only the answers to prefill
+        // depend on the case that showExtractedSeatInfo has picked.
+        visibleScreen.value = ScreenToOpen.FormData(
+            seatLocation.form,
+            dataToPrefill,
+            seatLocation.ticket,
         )
     }
 }
